BaozangVariant3 keeps the current page and the selected classify, but it has no notion of where a list ends. Every screen that pages must work out for itself when to stop asking, and must remember to go back to page 1 when the classify changes. A forgotten step means endless empty requests or a new list that starts in the middle. Let the class track paging: start a list afresh, take in each loaded page, ignore late or repeated results, and say whether more can be requested. Direct assignments and the toString text must keep working as they do.

The paging state here is two plain variables. classifyId starts as an empty string and currentPage starts at 1, and nothing ties them together. maxCount is fixed at 20. These are the ingredients for paging through a list, but the rule that combines them is absent, so whoever loads a list has to supply it. Two things get lost that way: whether the last page has already arrived, and the fact that a new classify needs a fresh start from page 1.

A concrete run shows the gap. Say classifyId is "a", currentPage is 1 and twenty rows arrive. Under the present lines currentPage stays 1 until somebody assigns 2. Then page 2 brings seven rows. That is the end of the list, but there is no place to note it, so a scroll listener that simply adds one goes on to pages 3 and 4. If classifyId is then set to "b", currentPage keeps whatever value it had, and the new list opens in the middle.

I want the class to own that rule. openClassify sets the classify and puts currentPage back to 1. onPageLoaded takes the classify, the page and the number of rows received, and either moves currentPage forward or marks the list as finished. hasMorePages holds the answer a caller needs before it asks again. With the same run, twenty rows for page 1 give currentPage 2 and hasMorePages true; seven rows for page 2 leave currentPage at 2 and turn hasMorePages false. openClassify("b") then gives page 1 and true again.

The end of a list is decided by comparing the received rows with maxCount. I read maxCount as the page size because of its name and its value of 20, which is probably right but should be checked against the size the requests really use. If the server returned fewer rows per page, every list would stop after one page. A full page never proves the end, so a list of exactly forty rows costs one extra request: page 3 arrives with zero rows, and only then does hasMorePages become false. Without a total from the server I see no way round that.

The class keeps its state in a companion object, so every screen shares it, and a slow response can land after the user has moved on. That is why onPageLoaded receives the classify and page that the response belongs to instead of a bare count. If "a" page 1 arrives with five rows after openClassify("b"), a count alone would close the list of "b". With the comparison the call returns false and changes nothing, and the caller knows not to append those rows. The same check covers a page delivered twice: the second delivery of a full page 1 finds currentPage at 2 and is ignored. A result that arrives once the list is finished is ignored as well.

The alternative I considered is to reset currentPage inside a setter on classifyId. It is shorter, but it changes what a plain assignment does today. Code that sets currentPage first and classifyId second, perhaps to restore a saved position, would suddenly find itself on page 1. So assigning classifyId stays a plain write, and its comment says that it leaves paging alone. Anyone who wants the fresh start asks for it through openClassify.

currentPage is a different case. Code that refreshes by assigning 1 directly probably exists, and with a separate end marker that code would leave hasMorePages stuck at false. I therefore give currentPage a setter that stores the value as before and also sets hasMorePages back to true. The stored value is exactly what was assigned, so existing writers read back what they wrote. openClassify and the forward step in onPageLoaded both go through this setter, so the reopening happens in one place. hasMorePages itself gets a private setter, since an outside write could contradict the page state.

I also add isFirstPage, derived from currentPage, because a caller has to decide between replacing the rows on display and appending to them. It has to be read before onPageLoaded is called, since a full first page moves currentPage to 2; the comment should say so. The starting value 1 now serves the initial value, the restart and this comparison, so it deserves a private constant. Failed loads must not be passed in: a zero count from an error would look like the end of the list.

toString stays as it is. Its comment promises the same keys and order as Baozang24, so hasMorePages is deliberately left out, and the comment should say that instead of leaving a reader to suspect an oversight. The header needs a paragraph too, because the class now holds a little more than the shared field set. None of this adds synchronisation; the callbacks probably arrive on one thread, as the plain shared variables already assume.

Tests should pin the boundary first: 19 rows finish the list, 20 move on, and 0 on a later page finishes it without changing currentPage. Next come the ignored results, wrong classify, wrong page and an already finished list, each returning false with the state untouched. Then openClassify with the same id, which must restart the list so that it doubles as a refresh, and a direct assignment to currentPage, which must turn hasMorePages true again. Because the state is shared between tests, each one should begin with openClassify.

@@ -3,15 +3,21 @@
  * by all BaozangVariant3 instances and stay independent of Baozang24's values. Writers assign the
  * var properties directly, and the read-only aliases always reflect those current values. toString
  * joins the companion values into one line labelled Baozang, the same layout Baozang24 produces.
+ *
+ * On top of that field set it tracks paging through the list of one classify. openClassify starts a
+ * list, onPageLoaded takes in each page that arrives, and hasMorePages tells whether another page
+ * is worth requesting. hasMorePages is the only var here that cannot be assigned from outside.
  */
 package unnamed
 
 class BaozangVariant3 {
     companion object {
         /**
-         * This getter yields 20 on every read and cannot be assigned.
+         * This getter yields 20 on every read and cannot be assigned. It is also the number of rows
+         * in a full page, so onPageLoaded takes a shorter page as the end of the list.
          */
         val maxCount: Int get() = 20
+        private const val FIRST_PAGE = 1L
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -50,14 +56,33 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves the paging state alone. Use openClassify to switch to
+         * another list and start it from its first page.
+         */
         var classifyId: String = ""
         /**
-         * Paging starts at 1, unlike the zero-initialized counters.
+         * The page to request next, or the last page once hasMorePages is false. Paging starts at
+         * 1, unlike the zero-initialized counters. Any assignment makes hasMorePages true again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once a page with fewer than maxCount rows has been taken in by onPageLoaded.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
-        // Read-only aliases of the properties above
+        // Read-only aliases of the properties above, and values derived from them
+        /**
+         * Tells whether rows should replace the displayed ones instead of being appended. Read it
+         * before onPageLoaded, which may move currentPage on.
+         */
+        val isFirstPage: Boolean get() = currentPage == FIRST_PAGE
         val shareLink: String get() = shareUrl
         val titleText: String get() = title
         /**
@@ -67,6 +92,32 @@
         val likeTotal: Int get() = likeCount
         val phone: String get() = phoneNumber
         val classify: String get() = classifyId
+
+        /**
+         * Selects a classify and starts its list from the first page. Passing the current
+         * classifyId restarts the same list, which serves as a refresh.
+         */
+        fun openClassify(id: String) {
+            classifyId = id
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in a successfully loaded page; failed loads must not be reported here. Returns
+         * false, and changes nothing, when the result belongs to another classify or page or when
+         * the list has already ended. The caller should drop such rows.
+         */
+        fun onPageLoaded(fromClassifyId: String, page: Long, received: Int): Boolean {
+            if (fromClassifyId != classifyId || page != currentPage || !hasMorePages) {
+                return false
+            }
+            if (received < maxCount) {
+                hasMorePages = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -75,7 +126,8 @@
     override fun toString(): String {
         // The pieces are joined with + into a single string, and the keys and their order match
         // Baozang24's output, including the videoDownloadID spelling. contentToString prints the
-        // array elements rather than the array reference.
+        // array elements rather than the array reference. hasMorePages is left out on purpose,
+        // because Baozang24 has no such key.
         return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', " +
                 "detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', " +
                 "showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', " +
